TDFKeyBoardEditText knows which side of a row it belongs to and whether it accepts input, but its appearance cannot follow either flag through resources. A background or text colour selector only sees the standard view states, so a left field cannot be styled apart from a right one, and a field that never takes input looks the same as one merely disabled for a moment. Let selectors match on the existing isLeftInput and canInput attributes, correct from construction and after either setter is called. Selectors that do not mention these attributes, and the meaning of both flags, must stay as they are.

The view holds two booleans, isLeftInput and canInput, read from the styleable when it is built and changeable later through setLeftInput and setCanInput. The only visible consequence either has today is that canInput is passed to setEnabled. The side flag has none at all: setLeftInput is a bare assignment. So anyone who wants the left field of a row to look different has to set the background or text colour from code next to every place where the side is decided.

Android already has a mechanism for this: a view reports a set of state attributes, and selectors for backgrounds and text colours pick an item from that set. A custom view joins in by overriding onCreateDrawableState and merging its own attributes. Both flags are already boolean attributes in the TDFKeyBoardEditText styleable, so R.attr.isLeftInput and R.attr.canInput exist as resource ids and can serve as states without any new resource. A selector item can then say app:isLeftInput="true", the same name the layout uses.

The alternative suggested by the code would be to keep leaning on enabled, as canInput does now. That cannot express the side, and it is imprecise for input too: setEnabled is public on every view, so a screen may disable a field for a moment while canInput is still true. Reporting canInput as its own state lets a selector tell those cases apart. Another option is fresh XML attributes for a left and a right background, but that covers only one property at a time and needs resource declarations outside this class.

Take a field whose layout sets isLeftInput to true, with a background selector whose first item requires app:isLeftInput="true" and whose last item is the default. Under the present lines the flag becomes true, but the reported states never include that attribute, so the default item is drawn. With the override, the set contains both R.attr.isLeftInput and R.attr.canInput, since canInput defaults to true, and the first item is chosen. After setLeftInput(false) the side attribute drops out and the default item comes back.

Construction order needs care. The superclass constructor can ask for the drawable state before readStyleParameters has run, and at that moment both fields still hold Java's false. That is harmless in itself, because the state arrays are static and the override touches nothing else, but the result can be cached with neither attribute in it. A following setEnabled(true) does not help, as the view is normally enabled already and the platform returns early when nothing changes. So readStyleParameters has to refresh the drawable state explicitly once both flags are known.

The same early return matters in setCanInput. Suppose a field has canInput true and a screen has called setEnabled(false) on it directly. Calling setCanInput(false) then changes the flag but not the enabled value, so setEnabled alone triggers no redraw and a selector would go on matching app:canInput="true". An explicit refresh after setEnabled covers that. When the enabled value does change, the state is refreshed twice, which is cheap and ends in the same place because the flag is assigned first. The existing comment there says the two never drift apart, which would sit badly beside this explanation, so I reword it to say only what the method does.

In the override itself I ask the superclass for two extra slots, the combined length of the two one-element arrays, because mergeDrawableStates writes into free space at the end and needs room when both flags are true. Computing that room from the array lengths keeps it right if either array ever changes. Each attribute is merged only when its flag is true, which is how the platform treats its own states; an item with app:canInput="false" then matches exactly when the attribute is absent.

For existing users little moves. Selectors ignore states they do not mention, so current backgrounds and colours resolve as before. The getters keep their results: the keyboard controller still compares isLeftInput() with the side it is looking for, and both it and TDFKeyBordNumberView still check isCanInput(). setCanInput still calls setEnabled every time, so calling it with true on a field that was disabled directly enables it again, as now. What a caller may notice is that both setters now refresh the drawable state.

A test should build the view with no attributes and check that getDrawableState() contains R.attr.canInput but not R.attr.isLeftInput, then inflate one with isLeftInput true and expect both. It should flip each setter and look at the array again, and include setEnabled(false) followed by setCanInput(false), since that case fails without the explicit refresh. One more with a selector that names neither attribute would pin down that ordinary styling is untouched.

@@ -2,6 +2,9 @@
  * An AppCompatEditText that carries two flags read from XML attributes: which side of a row it
  * belongs to, and whether it accepts input. The input flag also sets the view's enabled state,
  * both when the view is built and whenever the setter is called.
+ *
+ * Both flags are also reported as drawable states, so a background or text colour selector can
+ * match on app:isLeftInput and app:canInput in the same way as on the standard view states.
  */
 package tdf.elnolin.widget.itemwidget.keyboard;
 
@@ -15,6 +18,17 @@
 import tdf.elnolin.widget.R;
 
 public class TDFKeyBoardEditText extends AppCompatEditText {
+
+    /**
+     * Drawable state reported while the field belongs to the left side of its row.
+     */
+    private static final int[] STATE_LEFT_INPUT = {R.attr.isLeftInput};
+
+    /**
+     * Drawable state reported while the field accepts input. Unlike the enabled state it is not
+     * affected by a direct call to setEnabled.
+     */
+    private static final int[] STATE_CAN_INPUT = {R.attr.canInput};
 
     /**
      * Side flag; the keyboard controller matches fields against it when it searches a row.
@@ -67,6 +81,28 @@
         // A field that cannot take input is disabled, so it gets no touch handling from the
         // controller.
         mEditText.setEnabled(canInput);
+
+        // The super constructor may have computed the drawable state before the flags were read,
+        // and setEnabled does not refresh it when the enabled value stays the same.
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the two flags to the standard view states. Each one is present only while its flag is
+     * true, so a selector item with the value "false" matches when the flag is off.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Room for both states has to be reserved up front, as merging writes into the free slots.
+        int ownStates = STATE_LEFT_INPUT.length + STATE_CAN_INPUT.length;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + ownStates);
+        if (isLeftInput) {
+            mergeDrawableStates(drawableState, STATE_LEFT_INPUT);
+        }
+        if (canInput) {
+            mergeDrawableStates(drawableState, STATE_CAN_INPUT);
+        }
+        return drawableState;
     }
 
     public boolean isLeftInput() {
@@ -75,6 +111,8 @@
 
     public void setLeftInput(boolean leftInput) {
         isLeftInput = leftInput;
+        // Lets selectors that match on the side pick their item again.
+        refreshDrawableState();
     }
 
     public boolean isCanInput() {
@@ -82,8 +120,10 @@
     }
 
     public void setCanInput(boolean canInput) {
-        // Updating the flag also updates enabled, so the two never drift apart.
+        // Updating the flag also updates enabled. The view may already have that enabled value, in
+        // which case setEnabled does nothing, so the drawable state is refreshed here as well.
         this.canInput = canInput;
         mEditText.setEnabled(canInput);
+        refreshDrawableState();
     }
 }
